The geofence receiver test proves only half of the matching rule. It sends an exit for "harbour" and expects the exit push alone, but nothing checks the enter direction. A service that always raised the exit-typed push, whatever the broadcast said, would still pass. The test should also cover an enter transition on the same fence and expect only the enter push. Setting up the fences and sending a broadcast should become reusable so that the two directions share one setup. Both directions are what users rely on when they arrive at a place or leave it.

Today the test does everything in one method. It builds a shared fence body for "harbour" and parses two pushes from it: "arrive" with transitionType 1 and "leave" with transitionType 2. It serializes that list into fences.bodge and starts GeoReceiverService with the "filter" extra set to "test.RECEIVE_GEOFENCE". It then marshals an exit Geofence for "harbour" into the geofence list extra and broadcasts on that action with GEOFENCE_TRANSITION_EXIT as the transition extra. After idling the main looper, it reads back what PushSaveLoad saved and expects one push, "leave".

The check is meaningful, but it only pins one side of a two-sided rule. Suppose the service filtered fences with a hard-coded exit type instead of comparing against the transition extra it receives. The exit broadcast would yield exactly "leave", size 1, and the test would pass. The header comment promises that a transition raises the push matching both the fence id and the transition type. The only way to show that the transition type is really read from the broadcast is to send a different one and see the answer change.

The missing case is therefore an enter broadcast on the same fence. The fences stay the same, but the transition extra is Geofence.GEOFENCE_TRANSITION_ENTER, and the expected result is one push, "arrive". With the present lines that case cannot be written without copying the whole setup and broadcast code. That code is about thirty lines, and it repeats the "test.RECEIVE_GEOFENCE" string, which the existing comment already warns must stay in step between the start intent and the broadcast.

So I split the method along its natural seams. The first part seeds the harbour pushes and starts the service, and becomes a private helper that returns the application context. The second part builds and sends the transition broadcast and idles the looper, and becomes a helper that takes the request id and the transition type. The action string becomes one private constant that both helpers use. That also turns the "must stay in step" comment into something the code enforces, so that comment can go. I could instead parameterise the test with a runner over (transition, expected id) pairs. That would pull in a different runner than RobolectricTestRunner and hide the two directions behind a table. Two named test methods read more plainly, and each failure names its direction.

The helpers stay in file order where the existing lines already are. The seeding code keeps its place and gains a return. The broadcast code keeps its Parcel, marshall and recycle steps, and only the request id, the transition types passed to the Builder and the transition extra become parameters. The exit test then keeps its original assertions and its comment about "arrive" sharing the fence id but not the exit transition. The enter test mirrors it: "leave" shares the fence id but not the enter transition. I rename the original test to say which direction it checks. Nothing calls a test method by name.

Several comments have to follow. The file header describes a single exit broadcast and has to describe both directions and say why the second one exists. The geofence list comment says "here only 'harbour'" and now has to refer to the request id. The idle comment says the receiver would not run "before the assertions". The assertions are now in the callers, so it should say the receiver has run by the time the helper returns.

Concrete values make the difference plain. For the exit test, the broadcast carries transition 2 and one marshalled fence with request id "harbour". The service should match only the push whose fence has transitionType 2, and readPushFile yields ["leave"], the same as today. For the enter test, the broadcast carries transition 1 and the same fence id. Matching should give ["arrive"]. A service that hard-coded exit would give ["leave"] and fail the second assertion. A service that ignored transition types altogether would give two pushes and fail the size check in both tests.

One edge is isolation between the two tests. Each one seeds fences.bodge and reads the saved push file. If the saved pushes from one test survived into the next, the enter test could see a stale "leave". Robolectric sets up a fresh application and file directory for each test, so I expect each test to start clean. The seeding also overwrites fences.bodge rather than appending to it. Another edge is the Builder: it now receives the transition type as a parameter, so the marshalled Geofence declares the same type the broadcast announces. That keeps the fake broadcast consistent with what the location service would send.

What the tests pin down after this is the full rule from the header. An exit on "harbour" raises exactly "leave", and an enter on "harbour" raises exactly "arrive". No check is loosened. The existing size and id assertions stay word for word in the exit test, and the enter test adds the same pair of checks for the other direction.

@@ -2,8 +2,10 @@
  * Checks that a geofence transition raises only the push whose fence matches both the fence id and
  * the transition type. Two pushes are parsed that share the fence "harbour" but differ in
  * transitionType, and the list is serialized to the app's fences.bodge file. GeoReceiverService is
- * then started with an action to listen on, and an exit broadcast for "harbour" is sent on that
- * action. The pushes saved by PushSaveLoad must then hold the exit push alone.
+ * then started with an action to listen on, and a transition broadcast for "harbour" is sent on
+ * that action. For an exit the pushes saved by PushSaveLoad must hold the exit push alone, and for
+ * an enter the enter push alone. Checking both directions means a service that always raises the
+ * same kind of push, whatever transition the broadcast carries, cannot pass.
  */
 package com.sollario.infinity.location.services;
 
@@ -37,8 +39,12 @@
 @Config(application = InfinityApplication.class)
 public class GeoReceiverServiceTest {
 
-	@Test
-	public void aTransitionRaisesThePushOfThatFenceAndTransition() throws Exception {
+	// The action the service is told to listen on through its "filter" extra; every broadcast below
+	// is sent on the same string, so they cannot drift apart.
+	private static final String ACTION = "test.RECEIVE_GEOFENCE";
+
+	// Seeds fences.bodge with the "arrive" and "leave" pushes and starts the service on ACTION.
+	private Application startWithHarbourPushes() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
 		// Shared fence body whose transitionType is appended per push: 1 and 2 match Geofence's
 		// enter and exit constants, so "arrive" is an enter fence and "leave" an exit fence on the
@@ -52,32 +58,52 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(context.getFileStreamPath("fences.bodge")))) {
 			out.writeObject(pushes);
 		}
-		// The "filter" extra carries the action the service receives on; the broadcast below uses
-		// the same string, so they must stay in step.
-		Intent start = new Intent(context, GeoReceiverService.class).putExtra("filter", "test.RECEIVE_GEOFENCE");
+		Intent start = new Intent(context, GeoReceiverService.class).putExtra("filter", ACTION);
 		Robolectric.buildService(GeoReceiverService.class, start).create().startCommand(0, 1);
+		return context;
+	}
 
-		// The broadcast as the location service sends it for leaving "harbour".
+	// Sends the broadcast as the location service sends it when transitionType happens on the
+	// fence requestId, then idles the main looper so the receiver has run on return.
+	private void sendTransition(Application context, String requestId, int transitionType) {
 		Parcel parcel = Parcel.obtain();
-		((Parcelable) new Geofence.Builder().setRequestId("harbour").setCircularRegion(1, 2, 100)
-				.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).setExpirationDuration(Geofence.NEVER_EXPIRE)
+		((Parcelable) new Geofence.Builder().setRequestId(requestId).setCircularRegion(1, 2, 100)
+				.setTransitionTypes(transitionType).setExpirationDuration(Geofence.NEVER_EXPIRE)
 				.build()).writeToParcel(parcel, 0);
 		// The geofence list extra carries one marshalled Parcel byte array per triggering fence,
-		// here only "harbour".
+		// here only requestId.
 		ArrayList<byte[]> geofences = new ArrayList<byte[]>();
 		geofences.add(parcel.marshall());
 		// The bytes are already taken by marshall, so the parcel can go back to the pool.
 		parcel.recycle();
-		context.sendBroadcast(new Intent("test.RECEIVE_GEOFENCE").setPackage(context.getPackageName())
-				.putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
+		context.sendBroadcast(new Intent(ACTION).setPackage(context.getPackageName())
+				.putExtra("com.google.android.location.intent.extra.transition", transitionType)
 				.putExtra("com.google.android.location.intent.extra.geofence_list", geofences));
 		// Broadcast delivery is queued on the main looper; without idling, the receiver would not
-		// run before the assertions.
+		// run before this method returns to the caller's assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void anExitRaisesOnlyTheExitPushOfThatFence() throws Exception {
+		Application context = startWithHarbourPushes();
+		sendTransition(context, "harbour", Geofence.GEOFENCE_TRANSITION_EXIT);
 
 		ArrayList<InfinityGeoPush> raised = PushSaveLoad.readPushFile(context);
 		// One push, not two: "arrive" shares the fence id but not the exit transition.
 		assertEquals(1, raised.size());
 		assertEquals("leave", raised.get(0).mId);
 	}
+
+	@Test
+	public void anEnterRaisesOnlyTheEnterPushOfThatFence() throws Exception {
+		Application context = startWithHarbourPushes();
+		sendTransition(context, "harbour", Geofence.GEOFENCE_TRANSITION_ENTER);
+
+		ArrayList<InfinityGeoPush> raised = PushSaveLoad.readPushFile(context);
+		// The mirror of the exit case: "leave" shares the fence id but not the enter transition,
+		// so a service that only ever raised exit pushes fails here.
+		assertEquals(1, raised.size());
+		assertEquals("arrive", raised.get(0).mId);
+	}
 }
